The composer list handles bad data in ways that either crash or quietly act on nothing. When a contextual menu item is chosen, a single selected row that no longer exists throws away the whole selection, and null still goes on to the song lookup. An empty selection is also passed along. A tap at a position outside the list, or a load whose cursor lacks the composer column, can throw. If the contextual bar fails to start, the pressed row stays selected with no bar to act on it. Each of these cases should be handled without a crash, keeping whatever valid work remains.

The weakest spot is the contextual menu handler. It builds composerNames by reading trackAdapter2.items at each index in trackAdapter2.selectedIds, all inside one try that catches Exception. If any index is out of range, the catch sets composerNames to null. The comment there admits that this null is still passed on, to MusicUtils.getSongIdsForComposerOrYear, whose result then goes to handleMenuAction. One stale position therefore discards every valid one and hands a null array downstream. An empty selection is worse in a quieter way: it produces a zero-length array, and the menu action runs on no songs at all.

I want the names collected one index at a time into a growing list, skipping any index that is null, negative or at least items.size(). If every index is skipped, or something unexpected still throws and the list is cleared, the handler should not call MusicUtils. It should finish the mode and return true. The mode is the callback's own parameter, so calling finish on it is safe, and the existing onDestroyActionMode already clears the selection and redraws. Otherwise the list becomes the String[] that the lookup receives, so the call stays exactly the same for a valid selection. I prefer skipping bad indices over rejecting the whole selection. The selection is a list of row positions, and the likely way one goes stale is the list shrinking. The surviving positions still name real rows.

Here is an example. Take selectedIds [2, 5] with four items. Today items.get(5) throws, composerNames ends up null, and null goes to the lookup. With the change, only the name at row 2 is sent. With selectedIds empty, today a zero-length array goes through. With the change, the bar simply closes and no song lookup or menu action runs.

The tap handler reads composers.get(position) outside action mode and passes position straight to toggleSelection inside it. Neither branch checks that position is within composers. A negative or too-large position either throws IndexOutOfBoundsException or quietly adds a stale index to the selection. One bounds check at the top of onItemClick covers both branches: it returns early when composers is null or position falls outside 0 to composers.size() - 1. The existing composers null check further down becomes redundant, but it is harmless, so I leave it alone.

The long-press handler assigns actionMode from startSupportActionMode. It then toggles the pressed position whether or not a mode came back, and reports the mode as started. If the start yields null, the row is highlighted in selectedPositions, but nothing can act on it or clear it. The next long press would also stack onto that leftover selection. When actionMode is null right after the start, I return false before touching the selection. The press stays unconsumed, which matches the way the same handler already returns false when it does nothing.

In ComposerLoadTask.doInBackground, getColumnIndexOrThrow("composer") throws IllegalArgumentException if the cursor lacks the column. That happens on the background thread while the cursor is still open, so the cursor leaks and the task fails instead of completing. I switch to getColumnIndex and, on a negative result, close the cursor and return null. Null is already this task's way of signalling a failed query. The existing comment at the end of doInBackground says a null result makes onPostExecute leave the current list unchanged, and onPostExecute probably still hides the progress bar first. I avoid wrapping the whole grouping loop in try/finally. That would reindent a long block for failures that are much less likely than a missing column.

None of this changes names, the value 96 passed to the lookup, or the order of names for a fully valid selection. No comment elsewhere becomes false. The comment about composerNames staying null and still being passed on does become false, so I replace it.

Tests should pin down four things. A selection with one out-of-range index still acts on the valid rows. An empty or fully invalid selection finishes the mode without calling MusicUtils. A tap at position -1 or at composers.size() neither throws nor changes selectedPositions. A cursor without the composer column makes the task return null and leaves the cursor closed.

@@ -91,23 +91,32 @@
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             TrackAdapter2 trackAdapter2 = (TrackAdapter2) recyclerView.getAdapter();
             Objects.requireNonNull(trackAdapter2);
-            String[] composerNames = null;
-            // Any failure while collecting names leaves composerNames null, and null is still passed
-            // on below.
+            ArrayList<String> names = new ArrayList<>();
+            // A selected index that no longer points at a row is skipped, so the other selected
+            // rows are still used.
             try {
                 // Takes one name per selected index, reading the adapter item at that index. For
                 // example, selectedIds [2, 0] gives the names of rows 2 and 0 in that order.
                 if (trackAdapter2.selectedIds != null && trackAdapter2.items != null) {
-                    composerNames = new String[trackAdapter2.selectedIds.size()];
-                    for (int i = 0; i < trackAdapter2.selectedIds.size(); i++)
-                        composerNames[i] = trackAdapter2.items.get(trackAdapter2.selectedIds.get(i)).composerName;
-
-
+                    for (int i = 0; i < trackAdapter2.selectedIds.size(); i++) {
+                        Integer index = trackAdapter2.selectedIds.get(i);
+                        if (index == null || index < 0 || index >= trackAdapter2.items.size())
+                            continue;
+                        names.add(trackAdapter2.items.get(index).composerName);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                composerNames = null;
-            }
+                names.clear();
+            }
+
+            // With no valid name there is nothing to act on, so the bar is closed without looking
+            // up songs or running the menu action.
+            if (names.isEmpty()) {
+                mode.finish();
+                return true;
+            }
+            String[] composerNames = names.toArray(new String[0]);
 
 
             // 96 is the same value passed to openDetails when a single row is clicked.
@@ -208,6 +217,10 @@
         RecyclerClickSupport.addTo(recyclerView).onItemClickListener = new RecyclerClickSupport.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView recyclerView, int position, View v) {
+                // A position outside the current list is ignored, so it neither joins the
+                // selection nor opens details.
+                if (composers == null || position < 0 || position >= composers.size())
+                    return;
 
                 // During action mode a tap only toggles that row and redraws that one item.
                 if (actionMode != null) {
@@ -236,6 +249,10 @@
                 }
                 // Start the CAB using the ActionMode.Callback defined above
                 actionMode = ((AppCompatActivity) getLifecycleActivity()).startSupportActionMode(actionModeCallback);
+                // If the bar could not be started, nothing is selected and the press is left
+                // unconsumed, so no selection remains without a bar to act on it.
+                if (actionMode == null)
+                    return false;
                 if (selectedPositions != null) {
                     // The pressed row becomes the first selected item.
                     toggleSelection(ComposerListFragment.this, position);
@@ -388,7 +405,13 @@
                 int composerIndex;
                 // A cursor with no rows yields an empty list, not null.
                 if (cursor.moveToFirst()) {
-                    composerIndex = cursor.getColumnIndexOrThrow("composer");
+                    composerIndex = cursor.getColumnIndex("composer");
+                    // Without the composer column the rows cannot be grouped. The cursor is closed
+                    // and null is returned, instead of throwing here with the cursor still open.
+                    if (composerIndex < 0) {
+                        cursor.close();
+                        return null;
+                    }
                     int count = 0;
                     boolean dirty = false;
                     // Worked trace for rows null, A, A, B. The null row is skipped. The first A
